When the native avmodule library fails to load, the wrapper only prints a stack trace. Java code has no way to ask whether the native side is usable, except by calling a native method and catching the error. Once the class has initialized, the load cannot be tried again, and a library kept outside the library path cannot be used. Finalization also calls native teardown whether or not the library ever loaded. Callers need to be able to query the load state and see why it failed. They need to retry or load from an explicit file path. Teardown should only touch native code that exists.

The wrapper creates its single instance in the first static initializer. The static block after it calls System.loadLibrary("avmodule"). When that throws UnsatisfiedLinkError, the block prints the stack trace and does nothing else. The class still initializes and getInstace still returns the instance. Every native method then throws UnsatisfiedLinkError when it is called. The comment inside the static block already says this, so it is known and accepted behaviour, but the wrapper gives callers nothing to work with. The error object is thrown away after printing. No flag records the outcome. The failure message, which usually says whether the file was missing or a dependency could not be resolved, is only on the console.

The program reaches the module through a field in BaseActivity that is set from getInstace. Any activity that wants to disable audio/video features when the native side is absent must probe by calling something like Init inside a catch. That is awkward and it has side effects when the library is present. A plain query for the load state fits this class better than any probe.

The second gap is recovery. Class initialization runs once. If the library only becomes available later, for example because it is unpacked on first start or placed in an app-private directory, nothing can load it again. Also, System.loadLibrary only searches the library path, and the wrapper offers no route to System.load with an absolute path. Both calls register the library with the class loader of the calling code. The caller would be this class, so natives loaded later should still link on their next call. I believe a failed lookup is not cached and is retried on each call, but this still has to be checked on the target runtime.

The third gap is in finalize. It calls UnRegisterAllSender, UnSubscribeAllRecver and Destroy with no condition. It also calls super.finalize first, which is harmless here, but that order is unusual. Without the library, the first of those three calls throws UnsatisfiedLinkError. The finalizer swallows it, but it is still a pointless failure. Since a static field holds the singleton, finalize probably rarely runs at all. When it does run, it should not touch natives that never loaded.

I plan to keep the load state in two static fields next to the static block: a boolean saying whether the library is loaded and the UnsatisfiedLinkError from the most recent failed attempt. The library name becomes a compile-time constant, so the static block and the retry path cannot drift apart. Initializer order matters here. The instance field comes first and its comment states that static initializers run in textual order. If I gave the new fields explicit initializers and placed them below the static block, the initializers would overwrite what the block just wrote. So I declare them above the static block with no initializers. Java's default values apply, and the block is the first code that writes them. The constant is a compile-time constant and is inlined, so its position does not matter. The implicit constructor still calls no native method and reads no load state, and I update the instance comment to say so.

The static block keeps its current behaviour and still prints the stack trace. On success it also sets the loaded flag. On failure it also stores the error. I update its comment to say that the failure is remembered and that the load can be retried.

The public additions are four static methods. Callers use them by name, so they must have stable names: isLibraryLoaded, getLoadError, reloadLibrary and loadLibraryFrom. The two load methods share a private helper that takes the name or path and a flag choosing System.load or System.loadLibrary. Both return immediately with true if the library is already loaded, so a second load is never attempted. On success the helper sets the flag and clears the stored error. On failure it stores the new error and returns false. I deliberately do not print in the retry path, because the caller gets the error object and decides what to report. I do not catch NullPointerException for a null path or SecurityException. Those are caller mistakes or policy failures, not a missing library, and catching them would hide them.

All four methods are static synchronized, so they share the class lock. The static block needs no lock, because class initialization completes before any other thread can call these methods. With the lock, a retry from one thread and a query from another see consistent values, and two threads cannot both run System.load for the same library.

I considered other approaches. One is to make the native methods private and add Java wrappers that check the flag. That would change either the method names, which form the JNI symbol names the library is built against, or the public surface that BaseActivity uses. Both are off limits. Another is to throw from getInstace when loading failed. That would break the plain field initializer in BaseActivity, which today always gets an instance. Exposing the state and leaving the natives alone keeps every existing call working exactly as it does now.

finalize becomes a try/finally. Inside the try, the three teardown calls run in the same order as today, but only when isLibraryLoaded returns true. super.finalize moves into the finally block so that it runs even if a native call throws. I extend the comment above the calls to explain the skip and the ordering. I also update the file header: it says that every method except getInstace and finalize is native, which is no longer true, and it describes finalization without the new condition.

Two examples show the difference. Suppose the library is missing at startup. Today a caller that runs getInstace().Init() gets an UnsatisfiedLinkError, and nothing else can be learned. With the new code, isLibraryLoaded() returns false and getLoadError() returns the error the static block caught. Init still throws exactly as before. Now suppose the caller later puts the library at an absolute path and calls loadLibraryFrom with it. The method returns true, getLoadError() returns null, and the next Init call should link. If the path points to a file that does not exist, the method returns false, the flag stays false, and getLoadError() returns the new error from System.load rather than the one from startup.

A test should cover both outcomes of the initial load. When the library is absent, the query returns false and the stored error is not null. A later successful load flips the flag and clears the error, and a second load call returns true without loading again. A failed retry replaces the stored error with the newer one. For finalize, invoking it on a fresh instance without the library should not throw, because the native calls are skipped.

@@ -1,32 +1,103 @@
 /*
  * Exposes a native audio/video module as Java methods through one eagerly created instance reached
- * via getInstace. All methods except getInstace and finalize are native and run in the library
- * loaded by the static block. They fall into lifecycle (Init, Destroy), server address, stream,
- * RTP sender and receiver, RTP session, and video and audio capture calls, and they pass only
- * ints, longs and Strings across the boundary. On finalization the object unregisters senders,
- * unsubscribes receivers and then calls Destroy.
+ * via getInstace. Apart from getInstace, finalize and the static library-state methods, all
+ * methods are native and run in the library loaded by the static block or later by reloadLibrary
+ * or loadLibraryFrom. They fall into lifecycle (Init, Destroy), server address, stream, RTP sender
+ * and receiver, RTP session, and video and audio capture calls, and they pass only ints, longs and
+ * Strings across the boundary. On finalization, if the library is loaded, the object unregisters
+ * senders, unsubscribes receivers and then calls Destroy.
  */
 package com.lanralio.core.netutil;
 
 public class IAVModuleJni {
 	/**
-	 * Static initializers run in textual order, so this runs before the static block below. The
-	 * implicit constructor calls no native method, so the library does not need to be loaded yet.
+	 * Static initializers run in textual order, so this runs before the load-state fields and the
+	 * static block below. The implicit constructor calls no native method and reads no load state,
+	 * so the library does not need to be loaded yet.
 	 */
 	private static IAVModuleJni instance = new IAVModuleJni();
 
+	/** Name passed to System.loadLibrary by the static block and by reloadLibrary. */
+	private static final String LIBRARY_NAME = "avmodule";
+
+	/**
+	 * Load state. These fields carry no initializers, so the static block below is the first code
+	 * to write them and nothing resets them afterwards. Later access goes through the class lock.
+	 */
+	private static boolean libraryLoaded;
+
+	private static UnsatisfiedLinkError loadError;
+
 	static {
-		// A failed load is only printed. The class still initializes, and each native call then
-		// throws UnsatisfiedLinkError.
+		// A failed load is printed and remembered. The class still initializes, each native call
+		// then throws UnsatisfiedLinkError, and the load can be retried with reloadLibrary or
+		// loadLibraryFrom.
 		try {
-			System.loadLibrary("avmodule");
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
 
 	public static IAVModuleJni getInstace() {
 		return instance;
+	}
+
+	/**
+	 * Returns whether the native library has been loaded, either by the static block or by a
+	 * later call to reloadLibrary or loadLibraryFrom.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the most recent failed load attempt, or null if the library is loaded
+	 * or no attempt has failed.
+	 */
+	public static synchronized UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Retries System.loadLibrary with the module's library name, for example after the library has
+	 * been placed on the library path. Does nothing if the library is already loaded.
+	 *
+	 * @return whether the library is loaded after the call
+	 */
+	public static synchronized boolean reloadLibrary() {
+		return tryLoad(LIBRARY_NAME, false);
+	}
+
+	/**
+	 * Loads the library from an absolute file path, for installs that keep it outside the library
+	 * path. Does nothing if the library is already loaded.
+	 *
+	 * @return whether the library is loaded after the call
+	 */
+	public static synchronized boolean loadLibraryFrom(String path) {
+		return tryLoad(path, true);
+	}
+
+	// Caller holds the class lock. A failure replaces the stored error; a success clears it.
+	private static boolean tryLoad(String nameOrPath, boolean absolute) {
+		if (libraryLoaded) {
+			return true;
+		}
+		try {
+			if (absolute) {
+				System.load(nameOrPath);
+			} else {
+				System.loadLibrary(nameOrPath);
+			}
+			libraryLoaded = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		return libraryLoaded;
 	}
 
 	public native void Init(); // 初始化
@@ -126,10 +197,17 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Senders and receivers are released before Destroy, so the module is torn down only after
-		// its endpoints are cleared.
-		super.finalize();
-		this.UnRegisterAllSender();
-		this.UnSubscribeAllRecver();
-		this.Destroy();
+		// its endpoints are cleared. Without a loaded library every native call would throw
+		// UnsatisfiedLinkError, so the teardown is skipped then. super.finalize runs last even if a
+		// native call throws.
+		try {
+			if (isLibraryLoaded()) {
+				this.UnRegisterAllSender();
+				this.UnSubscribeAllRecver();
+				this.Destroy();
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 }
